The team tests check that a match ends once only one side has worms left, but nothing checks the other half of that rule. A side made of two teams should keep playing when just one of its teams is wiped out. A mistake that counts teams instead of sides would end the match early, and the tests would still pass. Please cover this case.

The match-end test builds a match in which teams 0 and 2 share colour 0 and so form one side. It zeroes the health of team 1's four worms and expects `Phone.run(11, 300)` to reach state 11. It also expects team 1's `aliveMask` to be 0 and the surviving worm of team 2 to show animation state 99. That proves a side with no worms ends the match. It does not separate "one side is left" from "one team has been emptied". If the end-of-match check counted empty teams instead of empty sides, that test would still pass, because team 1 is both a team and a whole side.

The missing case is the mirror image. I use the same colour set-up but empty team 2 instead of team 1. Team 2's side still has team 0, and team 1 is untouched, so two sides remain and the match must not reach state 11. I copy the existing test's set-up: `GameData.teamColors` is set before `Phone.newMatch(0, 0, 0)` and restored straight after. I also run to state 16 and tap to start the player's turn. Keeping the set-up the same means the only difference between the two tests is which team loses its worms. I don't touch the existing tests, and I don't move the colour reset into a shared fixture; that would be a separate clean-up.

For the check I call `assertFalse(Phone.run(11, 300))`. The existing tests assert `Phone.run` with `assertTrue`, so it probably returns false when the state is not reached in time. The 300 matches the time the sibling test allows to reach state 11, so the negative case waits just as long. After that I check three things. Team 2's `aliveMask` is 0, which shows the deaths were really noticed and the test is not passing simply because nothing has updated yet. Team 0's and team 1's masks are still non-zero. `battle.state` is not 11.

One detail is the loop over team 2's worms. The sibling test assumes four worms via `elementAt(0..3)`. I loop to `worms.size()` so the test doesn't depend on the squad size, and it uses the same raw `elementAt` cast to `GameObject`.

Compare two runs with colours {0, 1, 0, 3}. Emptying team 1 in the existing test ends the match in state 11 with team 1's mask at 0. Emptying team 2 in the new test should leave the match running. Team 2's mask is 0, team 0's and team 1's are non-zero, and state 11 is never reached within the 300 wait. Under a team-counting bug the second run would reach 11, and `assertFalse` would catch it. I also extend the header comment and the class Javadoc, which list what the file covers, to mention a side that outlives one of its teams.

@@ -1,6 +1,6 @@
 /*
- * Checks the turn order over sides and teams, the end of a match, weapon ammo and the computer's
- * turn, each on a match built by Phone.newMatch.
+ * Checks the turn order over sides and teams, the end of a match, a side that outlives one of its
+ * teams, weapon ammo and the computer's turn, each on a match built by Phone.newMatch.
  */
 package game.audio;
 
@@ -8,7 +8,10 @@
 
 import org.junit.Test;
 
-/** Issues 6 and 15: turn order over sides, the end of a match, ammo, the computer's turn. */
+/**
+ * Issues 6 and 15: turn order over sides, the end of a match, a side outliving one of its teams,
+ * ammo, the computer's turn.
+ */
 public class TeamTest {
 
     @Test
@@ -66,6 +69,24 @@
     }
 
     @Test
+    public void aSideOutlivesOneOfItsTeams() throws Exception {
+        GameData.teamColors = new int[] {0, 1, 0, 3};
+        WormBattle battle = Phone.newMatch(0, 0, 0);
+        GameData.teamColors = new int[] {0, 1, 2, 3};
+        Phone.run(16, 100);
+        Phone.tap(52, 0);
+        for (int i = 0; i < GameData.teams[2].worms.size(); i++)
+            ((GameObject) GameData.teams[2].worms.elementAt(i)).health = 0;
+        // Team 2 is emptied, but team 0 still holds colour 0 for that side and team 1 is untouched,
+        // so two sides remain and the match must not reach state 11.
+        assertFalse(Phone.run(11, 300));
+        assertEquals(0, GameData.teams[2].aliveMask);
+        assertTrue(GameData.teams[0].aliveMask != 0);
+        assertTrue(GameData.teams[1].aliveMask != 0);
+        assertTrue(battle.state != 11);
+    }
+
+    @Test
     public void ammoRunsOutAndAnEmptyWeaponIsRefused() throws Exception {
         Phone.flatMatch();
         Team team = Phone.team();
